The home reply carries seven lists, and each can be null when its key is missing or empty when the server has nothing to send. The class only hands out the raw lists, so a screen has to test null and size for every block it may show, and has no single way to learn that the whole reply brought nothing. Let the response itself answer, for each list, whether there is anything to show, and answer the same for the reply as a whole. What the existing getters and setters do must stay the same.

The class is a plain holder for the home endpoint's reply. Gson fills it, and the header comment states the contract: each list starts as null, stays null when its key is missing, and callers must handle null before iterating. The getters pass the stored reference straight through, so a caller receives one of three things: null, an empty list, or a list with items.

For a screen, the first two of those mean the same thing. A block with no list and a block with an empty list both have nothing to draw. The class keeps them apart, which is right for a faithful copy of the reply, but it offers nothing that joins them for the reader who only wants to know whether to show the block. That reader has to write both halves of the test each time.

This cost is already being paid. ExploreFragment tests getHomeSections(), getCatListFirst() and getCatListSecond() against null and then against a size of zero before it copies each into its own list. The same pair of conditions is spelled out three times for three of the seven lists, and any screen that wants offers, trending, adventures or bar deals has to spell it out again.

The larger gap is the question about the whole reply. A home reply can arrive and parse without error and still bring no items in any list. To detect that today, a caller has to combine fourteen conditions, two for each of seven lists, and has to remember all seven. If an eighth list joins the reply later, every such combination elsewhere goes stale without a compile error. The class that owns the lists is the natural place for that knowledge.

So I give each list a boolean question beside its getter, named after it: hasHomeSections(), hasCatListFirst(), hasCatListSecond(), hasAdventure(), hasTrending(), hasOffers() and hasBarDeals(). I keep the name hasAdventure() in the singular because the getter is getAdventure(), and a reader who knows one should be able to guess the other. All seven go through one private helper, hasItems(), which returns true only for a list that is not null and not empty. On top of them, hasContent() is true as soon as any one of the seven is.

The obvious alternative is to make the getters return an empty list in place of null. That would spare callers the null test, but it changes what the getters return and erases the difference between a missing key and an empty one, which the header comment documents on purpose. Other code may rely on that null. It would also leave callers asking about size, and would do nothing for the question about the whole reply. Separate questions leave the stored data and the accessors exactly as they are.

I also consider an enum naming the seven lists with a single method that takes one of them. It would allow a loop over all parts, but each caller wants a particular list with a particular item type, and would still have to go to the typed getter afterwards. The enum would then be a second naming scheme to keep in step with the accessors. Seven small methods read better at the call site, and the shared helper keeps the rule in a single spot.

Take a reply with a status string and an offers key holding an empty array, and nothing else. At present getOffers() returns a list of size 0, so a caller that tests only for null goes on to show an empty block, while getBarDeals() returns null and a caller that tests only size fails on it. With the new methods hasOffers() and hasBarDeals() both return false, and hasContent() returns false as well, because the status does not count. The two getters still return the empty list and null.

Now take a reply whose trending key holds one item and whose other list keys are missing. getTrending() returns a list of size 1 and the other six getters return null, before and after. hasTrending() returns true and hasAdventure() returns false, even though both lists use TrendingModel, since each question looks only at its own field. hasContent() returns true: the evaluation passes the two category lists and the home sections, which are all null, and stops at the trending list.

Leaving the status out of hasContent() is deliberate. It is a plain string, and I know of no agreed set of values on which the class could base a decision. A reply can probably carry a success status with no items, and that is precisely the case in which a screen wants to show its empty state. Callers that care about the status still read it through getStatus(), and the comment on hasContent() says that it takes no part.

There are two edge cases to be clear about. An array that holds only a null element produces a list of size 1, so the matching question answers true; that agrees with the size test callers use now, and judging single items is not this class's business. And the answers are computed on each call from the current field, not stored, so a list replaced through a setter, or filled in place through a getter, is reflected the next time someone asks. There is no flag to fall out of date.

Nothing about the wire format moves. Gson works from fields by default and ignores methods, so the new questions neither look for new keys in the reply nor write any if an instance is serialised. The header comment needs a little more text, because a reader who learns there that null must be handled before iterating should also learn that the class can answer the simpler question. The warning itself remains true and stays. ExploreFragment can move over to the new methods at its leisure; its present conditions keep giving the same results.

A test should pin three states for each list: null, empty, and one item, expecting false, false and true. For hasContent() the valuable cases are a fresh instance, an instance with only a status set, an instance where all seven lists are empty, and then seven instances that each fill exactly one list. That last group matters most, because it catches a list left out of the combined condition, the one mistake here that compiles and reads well. It is also worth asserting that getOffers() still returns null on a fresh instance after hasOffers() has been called, so that nobody later turns the question into something that fills in a default.

@@ -1,7 +1,9 @@
 /*
  * Gson fills this from the home endpoint's reply. The reply holds two category lists, bar deals,
  * offers, trending and adventure items, home sections and a status string. Each list starts as
- * null and stays null when its key is missing, so callers must handle null before iterating.
+ * null and stays null when its key is missing, so callers must handle null before iterating. To
+ * decide only whether a block has anything to show, ask the has method beside its getter, which
+ * treats a null and an empty list alike; hasContent asks the same of the whole reply.
  */
 package com.melnovik.retrofitwebservice;
 
@@ -58,12 +60,26 @@
         return homeSections;
     }
 
+    /**
+     * True when there is at least one home section to show.
+     */
+    public boolean hasHomeSections() {
+        return hasItems(homeSections);
+    }
+
     public void setHomeSections(List<HomeSectionModel> homeSections) {
         this.homeSections = homeSections;
     }
 
     public List<CatListModel> getCatListFirst() {
         return catListFirst;
+    }
+
+    /**
+     * Answers for the first category list alone; the second may differ.
+     */
+    public boolean hasCatListFirst() {
+        return hasItems(catListFirst);
     }
 
     public void setCatListFirst(List<CatListModel> catListFirst) {
@@ -74,12 +90,26 @@
         return catListSecond;
     }
 
+    /**
+     * Answers for the second category list alone; the first may differ.
+     */
+    public boolean hasCatListSecond() {
+        return hasItems(catListSecond);
+    }
+
     public void setCatListSecond(List<CatListModel> catListSecond) {
         this.catListSecond = catListSecond;
     }
 
     public List<TrendingModel> getAdventure() {
         return adventure;
+    }
+
+    /**
+     * Looks only at the adventures, not at the trending items that share their model.
+     */
+    public boolean hasAdventure() {
+        return hasItems(adventure);
     }
 
     public void setAdventure(List<TrendingModel> adventure) {
@@ -98,12 +128,26 @@
         return trending;
     }
 
+    /**
+     * Looks only at the trending items, not at the adventures that share their model.
+     */
+    public boolean hasTrending() {
+        return hasItems(trending);
+    }
+
     public void setTrending(List<TrendingModel> trending) {
         this.trending = trending;
     }
 
     public List<OfferModel> getOffers() {
         return offers;
+    }
+
+    /**
+     * True when there is at least one offer to show.
+     */
+    public boolean hasOffers() {
+        return hasItems(offers);
     }
 
     public void setOffers(List<OfferModel> offers) {
@@ -114,7 +158,32 @@
         return barDeals;
     }
 
+    /**
+     * True when there is at least one bar deal to show.
+     */
+    public boolean hasBarDeals() {
+        return hasItems(barDeals);
+    }
+
     public void setBarDeals(List<BarDealModel> barDeals) {
         this.barDeals = barDeals;
     }
+
+    /**
+     * True when at least one list of the reply has an item. The status takes no part, so a reply
+     * that brings only a status has no content. A list added to this class belongs here too.
+     */
+    public boolean hasContent() {
+        return hasHomeSections()
+                || hasCatListFirst()
+                || hasCatListSecond()
+                || hasTrending()
+                || hasAdventure()
+                || hasOffers()
+                || hasBarDeals();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
